The registration failure test chains four rejected attempts on one screen: cancelled date, empty weight, non-numeric weight and unticked agreement. It checks the store, started activity and finishing state only once, at the very end. A wrong save in an early step is therefore reported late and without naming the case. A snackbar left over from an earlier step can also satisfy a later check with the same text. Each rejection should be its own test on a fresh screen with the full "nothing happened" check. The setup and assertions the tests share should be written only once.

The failure test does four things in sequence on the same activity. It calls fillForm(false) and ticks the agreement, then expects the empty-data snackbar. It calls fillForm(true) again, blanks the weight and expects the same message. It sets the weight to "." and expects the numbers message. Finally it restores "60", unticks the agreement and expects the agreement message. Only after all four does it assert that isRegistered is false, that getFullName is "", that no activity was started and that the screen is not finishing.

This has two problems. The first is diagnostic. Suppose the cancelled-date attempt wrongly registered the user. The test keeps going, and the later register calls may run against an activity that is already finishing. The eventual failure would be the final assertFalse(store.isRegistered()), with nothing saying which of the four inputs let the profile through. The "stores nothing" guarantee belongs to each rejected input, but it is only checked for the sum of them.

The second problem is a weak comparison. register() reads the text from activity.findViewById(R.id.snackbar_text). That returns the first matching view in the hierarchy. If the snackbar from the first attempt is probably still attached when the second attempt runs, the second comparison could read the old view. The first two steps expect the same string, txt_data_cannot_be_empty. So the empty-weight step could pass even if blanking the weight produced no snackbar at all. For example, under the present lines: cancelled date gives "" in dateOfBirth and a txt_data_cannot_be_empty snackbar. Then the weight "" step calls register() again, and the returned text may be that same first snackbar's text. Running each case on its own fresh activity removes that possibility, because setUp builds a new RegistrationActivity per test.

So I split the chained test into four tests, one per bad input. Each one follows the same pattern: fill the form, introduce exactly one problem, press register, and check the full rejected outcome. Writing that rejected outcome four times would be the kind of duplication the refactor is meant to remove. I therefore put it in one helper, assertRejected, which takes the string resource of the expected message. It asserts that register() returns activity.getString(messageId). It then asserts the same four postconditions the old test checked at the end: not registered, empty full name, no next started activity, and not finishing. Every case now gets the full check right after its own attempt. That is stricter than before, never looser.

I also looked at the opposite choice. I could keep one test and call assertRejected after each step. That would catch a wrong save at the step where it happens. But it keeps the stale-snackbar weakness and the dependence between steps. It also makes the unticked-agreement step rely on the earlier steps having left the fields in the right state. Separate tests are the simpler shape, and they match how the success test already stands alone.

The agreement is the second source of repetition. Both the success test and the cancelled-date step follow fillForm with activity.agreement.setChecked(true). Three of the four new failure tests would need the same line. Only one case, the unticked agreement, wants it cleared. Ticking it at the end of fillForm makes "fillForm" mean a complete, submittable form, apart from the date when pickDate is false. The one test that needs it unticked calls setChecked(false) explicitly. I update fillForm's comment and the class comment so they say the agreement is ticked. I also replace the now-redundant setChecked(true) in the success test with an assertion that the agreement is ticked.

The tick goes after the final idle in fillForm. The dialogs' posted work then runs first, and the checkbox state is set last. Nothing in the dialogs is expected to touch the checkbox. The order only keeps the helper reading top to bottom as filling, then agreeing.

A third small duplication is the "started X and finished" pair. The boarding test and the success test each read shadowOf(...).getNextStartedActivity().getComponent().getClassName(), compare it with a class name, and then assert isFinishing(). A static helper taking the source Activity and the expected class captures this. It needs an import of android.app.Activity, because shadowOf is called on the parameter typed as Activity. The Robolectric Shadows class has that overload, which returns the activity shadow with getNextStartedActivity. I keep the explanatory comments at the call sites: boarding finishes itself, and success starts MainActivity and then finishes.

Now the edge cases for the new tests. In the cancelled-date test I keep the assertion that dateOfBirth reads "" before registering. That assertion is what shows the cancel really left the field empty, so the empty-data message is about the date and not something else. The empty-weight test uses fillForm(true), so the date is "01/01/1980", and sets bodyWeight to "". The non-numeric test sets bodyWeight to "." and keeps the existing comment that a lone dot is not empty but is not a number. Under the new lines, "." on a fresh screen gives txt_height_weight_must_be_numbers. This no longer follows an earlier empty-data snackbar, so the comparison can only match a snackbar produced by this attempt. The unticked test leaves weight at "60", which fillForm set, and only clears the checkbox.

assertRejected calls getNextStartedActivity, which consumes the recorded intent. Because it runs once per test and nothing else in those tests reads it, that is harmless. The same holds in the success test, which reads it once through the new helper.

The store is the singleton UserPreferences.getInstance(). The present failure test already asserts isRegistered() is false and getFullName() is "" at its end, regardless of test order. That implies the backing preferences are probably reset between Robolectric tests. The four new tests rely on that same behaviour and nothing more.

Nothing here changes production code, and every assertion in the old failure test survives. The snackbar text of each of the four attempts is still compared. The final four postconditions now run four times instead of once. The boarding test asserts exactly what it did before, and the success test also asserts that the agreement is ticked, both routed through the shared helper. The success test still checks every stored value and the toast.

To summarise the effect on one input: with the weight set to "", the old test compared the snackbar text on a screen that already had one empty-data snackbar. It then moved on without checking the store. The new emptyWeight test compares the text on a screen that has no earlier snackbar. It then immediately checks that nothing was registered, that the full name is still "", that no activity started and that the screen is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Drives registration under Robolectric. Boarding's start button leads here, fillForm completes
- * every field through its dialogs, and register() presses the button and reports any snackbar. A
+ * every field through its dialogs and ticks the agreement, and register() presses the button and
+ * reports any snackbar. A
  * complete form with the agreement ticked must store the profile and derived health values, mark
  * the user registered, show a toast and open MainActivity. Any missing, non-numeric or unticked
- * input must show a snackbar and leave the store empty. The test reads the UserPreferences store
- * directly to compare.
+ * input must show a snackbar and leave the store empty; each such case runs on its own fresh
+ * screen. The test reads the UserPreferences store directly to compare.
  */
 package id.talmenix.dmnutriassist.registration;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -63,7 +65,8 @@
 
     /**
      * pickDate chooses between confirming the picker and cancelling it. Cancelling leaves the date
-     * field empty while every other field is still filled.
+     * field empty while every other field is still filled. The agreement is always ticked, so a
+     * test that needs it unticked clears it afterwards.
      */
     private void fillForm(boolean pickDate) {
         activity.fullName.setText("Siti Aminah");
@@ -85,6 +88,7 @@
         ((Spinner) level.findViewById(R.id.spinner_select_physical_activity)).setSelection(1);
         level.findViewById(R.id.btn_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        activity.agreement.setChecked(true);
     }
 
     /**
@@ -99,14 +103,33 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Presses register on a form with exactly one problem, checks that the snackbar names that
+     * problem, and checks that nothing was stored, no screen was started and this one stays open.
+     */
+    private void assertRejected(int messageId) {
+        assertEquals(activity.getString(messageId), register());
+        assertFalse(store.isRegistered());
+        assertEquals("", store.getFullName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the given screen started the expected activity and is finishing itself.
+     */
+    private static void assertStartedAndFinishing(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void boardingStartOpensRegistration() {
         BoardingActivity boarding = Robolectric.buildActivity(BoardingActivity.class).setup().get();
         boarding.findViewById(R.id.btn_start).performClick();
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(boarding).getNextStartedActivity().getComponent().getClassName());
         // Boarding finishes itself after starting registration.
-        assertTrue(boarding.isFinishing());
+        assertStartedAndFinishing(boarding, RegistrationActivity.class);
     }
 
     @Test
@@ -116,7 +139,7 @@
         assertEquals("01/01/1980", activity.dateOfBirth.getText().toString());
         assertEquals("Perempuan", activity.gender.getText().toString());
         assertEquals("Sedang", activity.physicalActivity.getText().toString());
-        activity.agreement.setChecked(true);
+        assertTrue(activity.agreement.isChecked());
 
         assertNull(register());
 
@@ -143,38 +166,38 @@
         // Success is reported with a toast rather than a snackbar; MainActivity is then started
         // and this screen finishes.
         assertEquals(activity.getString(R.string.txt_data_record_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void cancelledDateEmptyFieldNonNumericWeightOrUntickedAgreementShowSnackbarAndStoreNothing() {
-        // Each step reuses the same screen and fixes only the field under test. The agreement
-        // stays ticked until the last check, so only one problem is present at a time.
+        assertStartedAndFinishing(activity, MainActivity.class);
+    }
+
+    // Each rejection below runs on a fresh screen with exactly one problem, so no earlier
+    // snackbar or earlier attempt can affect what is checked.
+
+    @Test
+    public void cancelledDateShowsSnackbarAndStoresNothing() {
         fillForm(false);
         assertEquals("", activity.dateOfBirth.getText().toString());
-        activity.agreement.setChecked(true);
-        assertEquals(activity.getString(R.string.txt_data_cannot_be_empty), register());
-
-        // Refilling reopens every dialog, and this time confirms the date.
+        assertRejected(R.string.txt_data_cannot_be_empty);
+    }
+
+    @Test
+    public void emptyWeightShowsSnackbarAndStoresNothing() {
         fillForm(true);
         activity.bodyWeight.setText("");
-        assertEquals(activity.getString(R.string.txt_data_cannot_be_empty), register());
-
+        assertRejected(R.string.txt_data_cannot_be_empty);
+    }
+
+    @Test
+    public void nonNumericWeightShowsSnackbarAndStoresNothing() {
+        fillForm(true);
         // A lone "." is not empty, but it is not a number.
         activity.bodyWeight.setText(".");
-        assertEquals(activity.getString(R.string.txt_height_weight_must_be_numbers), register());
-
-        activity.bodyWeight.setText("60");
+        assertRejected(R.string.txt_height_weight_must_be_numbers);
+    }
+
+    @Test
+    public void untickedAgreementShowsSnackbarAndStoresNothing() {
+        fillForm(true);
         activity.agreement.setChecked(false);
-        assertEquals(activity.getString(R.string.silakan_centang_kolom_persetujuan), register());
-
-        // None of the four failed attempts stored the profile, started another screen or finished
-        // this one.
-        assertFalse(store.isRegistered());
-        assertEquals("", store.getFullName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRejected(R.string.silakan_centang_kolom_persetujuan);
     }
 }
